The level tests cover winning in depth but leave the other outcomes thin. A level that is lost is only checked for its flags and the menu scene. Nothing shows that a loss leaves saved progress alone, that the menu music returns, or that pressing play again starts the level fresh from its layout with a full set of shots. Nothing covers the near miss either: two bubbles of a type next to each other, which must stay on the board, cost a shot and make no pop sound or effect. These paths decide whether a player keeps or loses progress, so they need coverage.

The suite launches the game through Host and drives it with taps, frames and lifecycle calls. It then reads static fields of GameState and GameScreen2 and the sound and effect records kept in c_2. The win path is well covered. clearingLevelUnlocksAndSavesNextWhichNewStartOffers clears a board, destroys the activity, resets unlockedLevel to 0 and launches again. It then checks that levelIndex is 1 and that the board matches level2, so the saved unlock is proven to survive a restart.

The loss path gets only a few assertions. runningOutOfShotsLosesLevel sets shotsLeft to 1, shoots a lone type-1 bubble into cell 4 and checks three things: the cell, isOver and !isWon, and scene 0. It never checks the music the menu plays after a loss, though the win test checks "audio/p_menu_0.ogg". It never presses play again, so a replay that kept the spent shot count or the played board would go unnoticed. No test shows that a loss writes nothing to the saved progress. That is the mirror of the win test and the more dangerous bug, because a loss that saved an unlock would hand out levels for free.

There is a second gap in matching. threeOfATypePopWithEffectsAndSoundsAndCutOffGroupDrops covers three in a row. runningOutOfShotsLosesLevel covers a bubble with no neighbour of its type. No test covers the boundary between them: two of a type touching. An off-by-one in the group size check would pop pairs, and no existing assertion would fail.

I am adding cases, not reworking the harness, and the existing helpers carry them. play() and shootUp already do the launching and shooting. Host.board sets the cells. c_2.e.played and c_2.g.live already hold the sound ids and spawned effects that the pop test reads.

Several checks repeat, so I want one place for "the first level has just started". playStartsFirstLevelFromItsLayout already checks scene 6, shotsLeft 10 and that the first n cells match level1, where n is one less than the layout's length. I am moving those checks into a private helper, assertFirstLevelFresh, and adding a check that levelIndex is 0. levelIndex 0 is the first level, since the win test reads 1 for level2. The first test keeps what is specific to it: the 99 at the layout's end, the EMPTY last cell and the play music. It gains the levelIndex check and loses nothing. The comment explaining scene 6 moves into the helper with the assertion it describes. The layout comment in the first test now says the first n cells are matched through the helper. That keeps it true.

I could have written the helper for any layout and index. But the win test compares only the first 20 cells of level2, and I cannot be sure level2 ends the way level1 does, with a spare sentinel entry. A helper for level1 only claims nothing about level2, and every new use is about level1 anyway.

The near-miss test puts a type-1 bubble in cell 3 and the lone type-5 bubble in cell 9, as the other tests do. It clears c_2.e.played and fires a type-1 shot straight up, which lands in cell 4 beside cell 3. Today no test runs this input. With the new test the expected board is EMPTY everywhere except cells 3 and 4 holding 1 and cell 9 holding 5. popCount and dropCount stay 0, c_2.g.live is empty, and sound 9, the pop, is not among the played ids. shotsLeft goes from 10 to 9, the same cost the bounce test shows for a shot that pops nothing. I also assert that the level is neither over nor left: isOver is false and scene stays 6. The effect count of 0 rests on the same fact the pop test relies on when it asserts exactly 3 effects: the live list holds only this level's effects. The sound check clears played first, as the pop test does.

runningOutOfShotsLosesLevel gets longer instead of gaining a twin test, because its end state is already the menu. After the loss it now checks the menu music. The 60 frames in shootUp more than cover the one frame the pause test says the menu music needs. Then it taps play at PLAY_Y, runs one frame as play() does, and calls assertFirstLevelFresh. That frame mirrors play(). For the input in this test, the loss leaves shotsLeft at 0, cell 4 holding 1 and cell 9 holding 5. The replay must give shotsLeft 10, scene 6, levelIndex 0 and the level1 layout in the first n cells. The replay should also bring back "audio/p_music.mp3", the music the first test checks after play.

The no-save test copies the win test's structure. It launches through an ActivityController, sets unlockedLevel to 0 before the tap, and taps play. It runs one frame and checks with the helper that the first level is what started. That settles the starting point before the loss, so a value left in unlockedLevel by another test cannot hide a fault. The header asks every test to set the fields it relies on at the point where the game reads them, and this follows it.

Then the test loses the level as the other test does: board(9, 5), shotsLeft 1, one shot. It asserts isOver and !isWon, then destroys the activity, resets unlockedLevel to 0 and calls play(). If the loss had saved anything, the new start would read it back and open a later level, just as the win test's levelIndex of 1 comes from its save. With the new lines the helper requires levelIndex 0 and the level1 board.

The edge I watched most is ordering between the tap and the board. The win test calls Host.board right after the tap with no frame between, and that works. But shotsLeft is also set when a level starts, so I run a frame before overwriting it, as play() does. The assignment of 1 then cannot be replaced by the level's own start. In the replay step the frame serves the same purpose before the fresh-state checks.

No caller outside the test class uses these methods, since the helper is private and tests are found by the runner. The new code uses only Host methods, GameState and GameScreen2 fields, BubbleData.level1 and the c_2 records already used in the file, plus imports already present. assertFalse, ActivityController and Arrays are all imported.

The header gets one more sentence, saying that losses are now followed back to the menu and into a new start. The header is where the suite describes what it exercises. Without that sentence it would read as though only wins and single shots were followed through.

What these cases pin down is the contract between outcome and progress. A win advances and saves. A loss does neither, and a replay starts from the layout with ten shots. Two of a type stay put and cost a shot, and three of a type pop.

@@ -6,7 +6,8 @@
  * playing and the effects spawned. The play and shootUp helpers carry most tests, and Host.board
  * takes pairs of cell and type, so board(9, 5) puts a type-5 bubble in cell 9. Because the state
  * is static, each test sets the fields it relies on itself, such as unlockedLevel, shotsLeft and
- * nextType, at the point where the game reads them.
+ * nextType, at the point where the game reads them. Losses are followed back to the menu and
+ * into a new start, to show that a loss keeps no progress and a replay begins from the layout.
  */
 package com.games.BubbleEgypt;
 
@@ -55,20 +56,30 @@
         Host.frames(60);
     }
 
+    /**
+     * Checks that the first level has just started: levelIndex 0, scene 6, a full 10 shots and
+     * the board's first n cells matching the layout, n being one less than the layout's length.
+     */
+    private static void assertFirstLevelFresh() {
+        int n = BubbleData.level1.length - 1;
+        assertEquals(0, GameState.levelIndex);
+        // Scene 6 is the scene during play. The pause test below shows 7 while paused and 0 back
+        // at the menu.
+        assertEquals(6, GameScreen2.scene);
+        assertEquals(10, GameState.shotsLeft);
+        assertArrayEquals(Arrays.copyOf(BubbleData.level1, n), Arrays.copyOf(GameState.cellStates, n));
+    }
+
     @Test
     public void playStartsFirstLevelFromItsLayout() {
         play();
         // The layout array holds one entry more than the board. Its last entry, 99, is checked
         // here, but it does not reach the board: the board's last cell stays EMPTY, so only the
-        // first n cells must match.
+        // first n cells must match, which assertFirstLevelFresh checks.
         int n = BubbleData.level1.length - 1;
         assertEquals(99, BubbleData.level1[n]);
-        assertArrayEquals(Arrays.copyOf(BubbleData.level1, n), Arrays.copyOf(GameState.cellStates, n));
+        assertFirstLevelFresh();
         assertEquals(EMPTY, GameState.cellStates[n]);
-        // Scene 6 is the scene during play. The pause test below shows 7 while paused and 0 back
-        // at the menu.
-        assertEquals(6, GameScreen2.scene);
-        assertEquals(10, GameState.shotsLeft);
         assertEquals("audio/p_music.mp3", Host.music());
     }
 
@@ -159,6 +170,31 @@
     }
 
     @Test
+    public void twoOfATypeStayWithoutPoppingAndCostAShot() {
+        MainActivity activity = play();
+        // A type-1 bubble sits in cell 3 and the shot lands beside it in cell 4. Two of a type
+        // are one short of a pop, so both stay, nothing drops and no pop effect or sound comes.
+        Host.board(3, 1, 9, 5);
+        // Cleared so that only this shot's sounds are counted.
+        c_2.e.played.clear();
+        shootUp(activity, 1);
+        assertEquals(0, GameState.popCount);
+        assertEquals(0, GameState.dropCount);
+        assertEquals(0, c_2.g.live.size());
+        assertFalse(c_2.e.played.contains(9));
+        int[] expected = new int[GameState.cellStates.length];
+        Arrays.fill(expected, EMPTY);
+        expected[3] = 1;
+        expected[4] = 1;
+        expected[9] = 5;
+        assertArrayEquals(expected, GameState.cellStates);
+        // A shot that pops nothing costs one: 10 becomes 9, and the level goes on.
+        assertEquals(9, GameState.shotsLeft);
+        assertFalse(GameState.isOver);
+        assertEquals(6, GameScreen2.scene);
+    }
+
+    @Test
     public void clearingLevelUnlocksAndSavesNextWhichNewStartOffers() {
         ActivityController<MainActivity> first = Host.launch();
         Host.tap(first.get(), 240, GameScreen2.PLAY_Y);
@@ -191,6 +227,35 @@
         assertTrue(GameState.isOver);
         assertFalse(GameState.isWon);
         assertEquals(0, GameScreen2.scene);
+        assertEquals("audio/p_menu_0.ogg", Host.music());
+        // Play from the menu starts the same level again from its layout, with the spent shots
+        // restored to 10 rather than carried over from the loss.
+        Host.tap(activity, 240, GameScreen2.PLAY_Y);
+        Host.frames(1);
+        assertFirstLevelFresh();
+        assertEquals("audio/p_music.mp3", Host.music());
+    }
+
+    @Test
+    public void losingLevelSavesNothingSoNewStartOffersFirstLevelAgain() {
+        ActivityController<MainActivity> first = Host.launch();
+        GameState.unlockedLevel = 0;
+        Host.tap(first.get(), 240, GameScreen2.PLAY_Y);
+        // One frame lets the level start before shotsLeft is set, so its own start cannot
+        // replace the 1 below.
+        Host.frames(1);
+        assertFirstLevelFresh();
+        Host.board(9, 5);
+        GameState.shotsLeft = 1;
+        shootUp(first.get(), 1);
+        assertTrue(GameState.isOver);
+        assertFalse(GameState.isWon);
+        // As in the win test, the activity is destroyed and unlockedLevel reset before a new
+        // start. A loss must save nothing, so the new start offers the first level again.
+        first.pause().stop().destroy();
+        GameState.unlockedLevel = 0;
+        play();
+        assertFirstLevelFresh();
     }
 
     @Test
